On the service page, when it is opened without a back button, the toolbar offers a logout action that takes effect on the first tap. One stray touch clears cookies, stops the message service, closes every tracked screen and lands the user on login, with no way to back out. Please have the page ask first, and log out only when the user agrees. Declining must leave everything as it was. A question that is open should survive a rotation, and should go away if the user is logged out by other means meanwhile.

The toolbar's right-hand text view is made visible with the logout label only when showback is false. Its click listener does one thing: it posts a LogOutEvent carrying the logout string and code 0 to the default EventBus. The page itself subscribes to that event, so the tap and the logout are effectively the same moment. Nothing between the two gives the user a chance to say no.

The cost of a mistaken tap is high compared with the effort of making one. The class comment sums up what a LogOutEvent triggers: cookies are cleared, MsgService is stopped, all tracked activities are finished and LoginActivity opens. None of that can be undone from the page, so the user has to sign in again. I know that UtilTools opens this page with showback set to false, so this mode is really used; SJBlurPopWin opens it with the default and gets the back button instead.

The right place for the question is in front of the post, not inside the LogOutEvent handler. The handler reacts to an event on a shared bus, and other parts of the program probably post it too, for instance when a session has ended. Asking there would turn a forced logout into an optional one. The click listener is the only spot among these that knows a person has just touched the logout text, so that is where the question belongs.

For the dialog itself, the file already has AlertDialogFragment, but its builder takes a layout resource and the layout at hand is made for the contact dialog. It is also held in mAlertDialog, which the contact button replaces on each click, so sharing it would entangle two unrelated dialogs. A plain platform AlertDialog needs no new layout and gives me a title, a message and two buttons. I keep it in its own field, mLogoutDialog.

The listener then calls showLogoutConfirm, and the post moves into the positive button's handler with the same arguments as before: getString(R.string.logout) and 0. Whoever subscribes to LogOutEvent receives the same event they receive today, only later and only after consent. The comment about registration order moves along with it, because the reasoning still holds: the bus is registered in onCreate, and no button in the dialog can be pressed before onCreate has returned.

Take a concrete case. The page is opened with showback false and the user brushes the logout text once. Under the present lines one LogOutEvent with code 0 goes out straight away and the logout runs. Under the new lines no event goes out; a dialog titled with the logout string appears, warning that a new login will be needed. Pressing 取消 closes it with still no event posted, and pressing 确定 posts exactly one.

The negative button gets a null listener, which is enough because the platform closes the dialog after any button press. The dialog also stays cancelable, which is the default, so the back key or a touch outside it counts as declining. I want every way out except the positive button to be harmless, and with the post sitting in that single handler there is no other path that could reach it.

A fast double tap deserves a thought. The first tap shows the dialog, but a second touch may already be queued for the text view. Without a check, a second dialog would be stacked on the first and the field would lose its hold on the earlier one. So showLogoutConfirm returns early when mLogoutDialog is non-null and isShowing is true. After a cancel the field still points to the old dialog, but isShowing is then false, so the next tap builds a fresh one.

Rotation is the next edge. A platform dialog is not restored with its activity, so the question would silently vanish when the page is recreated. I write a boolean under STATE_LOGOUT_CONFIRM in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. For example, if the dialog is open when the state is saved, true is stored and the new instance asks again; if it was cancelled beforehand, false is stored and nothing appears.

The read sits inside the branch for showback being false. The dialog can only ever have been opened from the logout text, which that branch alone makes visible, so checking it elsewhere would be pointless. A first launch passes a null bundle, which the condition handles, and getBoolean falls back to false when the key is missing. Showing a dialog from onCreate is fine here because it needs only the activity's own window token.

An open dialog also has to be closed when its activity goes away, otherwise the platform reports a leaked window. dismissLogoutConfirm does that from onDestroy, and it clears the field too. The order works out on rotation: the state is saved before the activity is destroyed, so the stored flag still sees the dialog showing, and only afterwards is the old window taken down.

The same helper runs at the top of the LogOutEvent handler. Suppose the question is open and the event arrives from somewhere else. The activities finish, but onDestroy comes a little later, and in that gap the user could still press 确定 and send a second LogOutEvent. Closing the dialog first shuts that gap. When the event comes from the dialog's own button, the handler dismisses it and the platform then dismisses it once more, which is harmless.

For wording I follow the file's habit of writing short Chinese texts in place, as it does for the page title. The title reuses R.string.logout so it matches the label the user has just tapped, while the message states the consequence and then asks. The class comment says the logout action posts a LogOutEvent, which is no longer the whole truth, so it needs to say that the action asks first.

A test should pin down that a tap on the logout text alone posts nothing, that cancelling posts nothing, and that confirming posts a single LogOutEvent with code 0. It should also recreate the page with the dialog open and expect it to return, recreate it after a cancel and expect it to stay away, and post a LogOutEvent from outside while the dialog is open and expect it to close. Two quick taps should leave only one dialog.

@@ -2,7 +2,9 @@
  * Shows a service page with two fixed images and a contact button, and each time it resumes it
  * fetches the user's card info from the server and copies it into local preferences and the
  * database. The "showback" extra decides whether the toolbar offers a back button or a logout
- * action, and the logout action posts a LogOutEvent. The activity is registered with EventBus from
+ * action. The logout action asks the user first, and posts a LogOutEvent only once the user has
+ * confirmed; an open question is shown again after the activity is recreated, and is closed when a
+ * LogOutEvent arrives from elsewhere. The activity is registered with EventBus from
  * onCreate to onDestroy. While registered, a LogOutEvent clears cookies, stops MsgService,
  * finishes all tracked activities and opens LoginActivity, and a HasNewRoleEvent shows a
  * DialogHelper dialog whose click takes the same route to login. The card-info response can also
@@ -10,7 +12,9 @@
  */
 package com.telvinix.university.sijiao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +75,15 @@
      */
     boolean showback = true;
     boolean isLogOut = true;
+    /**
+     * Saved-state key; true means the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * The logout question, kept apart from mAlertDialog, which belongs to the contact button. It
+     * is null until the first tap on logout, and may hold a dialog that is already closed.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * No extra is set, so onCreate falls back to true and the back button is shown.
@@ -110,12 +123,15 @@
             toolbarTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts with code 0 to the default bus; this activity's own LogOutEvent
-                    // handler receives it because registration happens in onCreate, before any
-                    // click can arrive.
-                    EventBus.getDefault().post(new LogOutEvent(getString(R.string.logout),0));
+                    showLogoutConfirm();
                 }
             });
+            // The dialog is not restored by the platform, so a question that was open before the
+            // activity was recreated is asked again here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+                showLogoutConfirm();
+            }
         }else {
             toolbarLeftTv.setVisibility(View.VISIBLE);
             toolbarTvRight.setVisibility(View.GONE);
@@ -296,6 +312,50 @@
        bbylGetUserCardInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so isShowing still tells whether the user has
+        // left the question unanswered.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button posts the LogOutEvent; the negative
+     * button, the back key and a touch outside the dialog just close it.
+     */
+    private void showLogoutConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts with code 0 to the default bus; this activity's own LogOutEvent
+                        // handler receives it because registration happens in onCreate, before
+                        // any click can arrive.
+                        EventBus.getDefault().post(new LogOutEvent(getString(R.string.logout),0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the logout question if it is open, without logging out.
+     */
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HasNewRoleEvent event) {
         // The dialog text comes from the event message, and its click handler uses the same
@@ -313,6 +373,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogOutEvent event) {
+        // The event may come from elsewhere while the question is still open; closing it now keeps
+        // a late tap from posting a second LogOutEvent.
+        dismissLogoutConfirm();
         isLogOut = true;
         IToast.showShortToast(event.getMsg());
         // Cookies are cleared and the message service is stopped before the activities are
@@ -327,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLogoutConfirm();
         // Pairs with the register call in onCreate; DialogHelper is notified here because
         // setChangeRoles and setNewRoleDialog were handed this activity.
         EventBus.getDefault().unregister(this);
